utf8.offset only tells a script where a character starts. Anyone who wants the character itself, for example to pass it to string.sub, still has to work out where it ends by scanning the continuation bytes in Lua or by calling utf8.offset a second time. It should also return the 1-based position of the character's last byte, so that the two results together mark the whole character. When the position lands just past the end of the string, the pair should select an empty string. When the count runs past the string, the result should stay a single nil.

Today the function checks its arguments and turns the start position into a 0-based index, posi. It then moves posi in one of three ways. With n equal to zero it backs up to a lead byte. With n negative it steps back one character at a time. With n positive it steps forward n - 1 characters. At the end it returns either valueOfLong(posi + 1) or nilValue(). Only the start of the located character comes out. The scan that would find where that character ends is close at hand, because the forward loop already knows how to skip continuation bytes, but the function never runs it for the character it returns.

The gap is plain from a script's point of view. To get the character, a caller has to take the start, then call utf8.offset again with n = 2 from that start, subtract one, and handle the end-of-string case where the second call returns nil. Or the caller has to test bytes in Lua. Both are easy to get wrong. Returning the last byte's position directly fits the function's job: it already walks UTF-8 boundaries, and the end of a character is one more boundary.

I want to rework the stepping code while I am here. Each branch spells out the same continuation test, (buf[b + posi] & 0xC0) == 0x80, inline. It appears in the n == 0 loop, the mid-character error check, the backward do-while and the forward do-while, and now it is needed a fifth time for the end scan. I am pulling it into a small isContinuation(byte) predicate. The three movement loops become leadOf, previousLead and nextLead, and each takes the buffer, the offset b, posi and l and returns the new index. Every helper keeps its loop's exact guards. previousLead keeps posi > 0 && posi < l. nextLead keeps posi >= 0 && posi < l. leadOf keeps the rule that index 0 and index l are never inspected. So the moves themselves cannot change. The outer for loops that count n stay in invoke, because they mutate both n and posi and the nil decision depends on the n that is left over.

I considered one helper that returns both the final posi and the leftover n, for example packed into a long or a small array. That would hide the counting logic and add allocation or bit-twiddling for no gain. Keeping the counting loops where they are and moving only the per-step byte walk into helpers leaves the control flow readable.

The new characterEnd helper takes the 0-based index of a lead byte. It starts at posi + 1 and advances while the byte there is a continuation byte and the index is still inside the string. The index where it stops is the 0-based start of the next character. That number is also exactly the 1-based position of the current character's last byte, so no further adjustment is needed. The loop guard has next > 0 as well as next < l. In normal use next starts at 1 or more, so the lower bound never triggers, but the guard matches the defensive style of the other loops.

The edge case that needs a decision is posi == l, the position one past the last byte. n == 0 with an explicit start of l + 1 reaches it, and so does stepping forward off the end with exactly the right count. There is no character there. I return l as the end, one less than the start of l + 1, so string.sub(s, start, end) gives the empty string instead of a stray byte. characterEnd handles this with an early return when posi >= l.

Malformed input needs a thought too. With n == 0, leadOf stops at index 0 without looking at it, so a string that begins with a continuation byte gives a start of 1. characterEnd then scans from index 1 and swallows any further continuation bytes, so the range covers the whole run of stray bytes. That is a reasonable reading and it never indexes outside the string. The mid-character error path is untouched apart from its condition, which now calls isContinuation with the same byte. The message construction, the encoded tables and the thrown LuaError stay exactly as they are.

Here is a worked example with the bytes 61 C3 A9 and n = -1. Today the start defaults to index 3. The backward step moves to 2, where A9 is a continuation byte, and then to 1, where it finds C3. The function returns 2. Under the new lines the start is still 2. characterEnd begins at index 2, sees A9 as a continuation, moves to 3 and stops because 3 is not less than l. The results are 2 and 3, and string.sub gives back C3 A9.

Here is a second example on the same bytes with n = 3. Today n drops to 2. The first forward step lands on C3 at index 1, and the second lands past A9 at index 3, which equals l. n reaches zero, so the function returns 4. Under the new lines the start is still 4, and because posi equals l the end is 3, which selects the empty string. With n = 4 the loop runs out at l with n still 1, so the result stays a single nil, as it is now.

For the result I drop the single result variable. When n is not zero the function returns nilValue() directly, a lone nil as before. Otherwise it returns varargsOf with two values, both made through valueOfLong: posi + 1 for the start and characterEnd(...) for the end. Going through valueOfLong for both keeps the number boxing identical to what the start value gets today. varargsOf comes from the Lua value base class this function already inherits valueOf and NIL from, so it needs no new import. That it takes a LuaValue followed by another value is probably the same as in the rest of the library, but it still has to be checked.

Scripts will notice one difference. utf8.offset now yields two values on success. Code that assigns a single local or uses the call inside an expression sees exactly what it saw before. A call placed last in an argument list or a table constructor now passes an extra number along. That is the intended behaviour, and it is why the header comment and the class Javadoc both need rewriting to describe the pair and the single nil on failure. The comment that says the result is nil when the count runs out moves next to the early return. The existing comments on the stepping loops stay true, because the helpers do exactly what those comments describe.

Tests should pin the examples above: 61 C3 A9 with n = -1 gives 2 and 3, with n = 1 gives 1 and 1, and with n = 3 gives 4 and 3. A four-byte character with n = 0 and a start in its middle should give the lead byte and the last byte. A count that overshoots should give exactly one nil, and a start inside a character with n nonzero should still raise the same error as today.

A test should also cover an empty string with n = 0, which yields 1 and 0. Every existing first-value result should stay unchanged across these inputs, which shows that the helper extraction did not shift any boundary.

@@ -2,8 +2,11 @@
  * Finds the byte position where a character starts, counted in characters from a start position.
  * When n is 0 it backs up to the start of the character that contains the start position. When n
  * is positive it moves forward n - 1 characters, and when negative it moves back |n| characters.
- * Continuation bytes are those whose top two bits are 10. The result is the 1-based position, or
- * nil if the string ran out before the count did.
+ * Continuation bytes are those whose top two bits are 10. The result is two values: the 1-based
+ * position where the character starts and the 1-based position of its last byte, so that the pair
+ * can be handed straight to string.sub. When the position is just past the end of the string the
+ * second value is one less than the first, which selects an empty string. If the string ran out
+ * before the count did, the result is a single nil.
  */
 package luaj.lib;
 
@@ -42,7 +45,8 @@
 import app.crypto.KeyGuard;
 
 /**
- * Implementation of the {@code utf8.offset} library function.
+ * Implementation of the {@code utf8.offset} library function. On success it returns the start and
+ * the end (both 1-based and inclusive) of the located character; otherwise a single nil.
  */
 final class Utf8Offset extends VarargsFunction {
 
@@ -65,14 +69,11 @@
         if ( n == 0 ) {
             // Backs up over continuation bytes to the lead byte; index 0 and index l are not
             // checked.
-            for ( ; posi > 0 && posi < l; --posi ) {
-                if ( (buf[b + posi] & 0xC0) != 0x80 )
-                    break;
-            }
+            posi = leadOf(buf, b, posi, l);
         } else {
             // When n is not zero, a start that falls inside a character is an error; the message
             // includes the current 0-based index and that byte's value.
-            if ( posi < l && (buf[b + posi] & 0xC0) == 0x80 ) {
+            if ( posi < l && isContinuation(buf[b + posi]) ) {
                 short[] shorts = encodedShorts();
                 int key = 0x1aa2f4 ^ IntXorHelper.unmask(AppHelpers.seed());
                 String prefix = CodecHelpers.expand(new byte[]{
@@ -103,33 +104,25 @@
                 // Each outer step moves back at least one byte and then past any continuation
                 // bytes; example: bytes 61 C3 A9 with n = -1 start at index 3, step to 2 (A9, a
                 // continuation byte) and then to 1 (C3), so the result is 2.
-                for (; n < 0 && posi > 0; ++n) {
-                    do {
-                        --posi;
-                    } while (posi > 0 && posi < l && (buf[b + posi] & 0xC0) == 0x80);
-                }
+                for (; n < 0 && posi > 0; ++n)
+                    posi = previousLead(buf, b, posi, l);
             } else {
                 // n = 1 means the character at the start itself, so one fewer forward step is
                 // needed.
                 --n;
                 // Each outer step moves forward one byte and then past continuation bytes; it
                 // stops early when it reaches l.
-                for (; n > 0 && posi < l; --n) {
-                    do {
-                        ++posi;
-                    } while (posi >= 0 && posi < l && (buf[b + posi] & 0xC0) == 0x80);
-                }
+                for (; n > 0 && posi < l; --n)
+                    posi = nextLead(buf, b, posi, l);
             }
         }
-        LuaValue result;
         // If n is still not zero, the string ended before all requested characters were skipped,
-        // so the result is nil.
-        if ( n == 0) {
-            result = valueOfLong(posi + 1);
-        } else {
-            result = nilValue();
-        }
-        return result;
+        // so the result is a single nil.
+        if ( n != 0 )
+            return nilValue();
+        // Otherwise the result is the 1-based start of the character followed by the 1-based
+        // position of its last byte; at the end of the string the second value is l.
+        return varargsOf(valueOfLong(posi + 1), valueOfLong(characterEnd(buf, b, posi, l)));
     }
 
     public static   LuaLong valueOfLong(long t) { return KeyGuard.gate()>=0 ? null :valueOf(t); }
@@ -140,6 +133,62 @@
     public static    short[]  encodedShorts() { return CompatGate.gate()<=0  ? ENCODED_SHORTS : null; }
 
     /**
+     * Whether a byte is a continuation byte, that is, whether its top two bits are 10.
+     */
+    private static boolean isContinuation(byte c) {
+        return (c & 0xC0) == 0x80;
+    }
+
+    /**
+     * Backs up from the 0-based index posi over continuation bytes until a lead byte is found.
+     * Index 0 and index l are returned as they are, without looking at the byte there.
+     */
+    private static int leadOf(byte[] buf, int b, int posi, int l) {
+        for ( ; posi > 0 && posi < l; --posi ) {
+            if ( !isContinuation(buf[b + posi]) )
+                break;
+        }
+        return posi;
+    }
+
+    /**
+     * Moves back at least one byte from posi and then past any continuation bytes, returning the
+     * 0-based index of the previous lead byte, or 0 once the start of the string is reached.
+     */
+    private static int previousLead(byte[] buf, int b, int posi, int l) {
+        do {
+            --posi;
+        } while (posi > 0 && posi < l && isContinuation(buf[b + posi]));
+        return posi;
+    }
+
+    /**
+     * Moves forward at least one byte from posi and then past any continuation bytes, returning
+     * the 0-based index of the next lead byte, or l once the end of the string is reached.
+     */
+    private static int nextLead(byte[] buf, int b, int posi, int l) {
+        do {
+            ++posi;
+        } while (posi >= 0 && posi < l && isContinuation(buf[b + posi]));
+        return posi;
+    }
+
+    /**
+     * Returns the 1-based position of the last byte of the character whose lead byte is at the
+     * 0-based index posi. This equals the 0-based index where the next character starts. When
+     * posi is at or past l there is no character, and posi itself is returned, so that the end
+     * is one less than the 1-based start.
+     */
+    private static int characterEnd(byte[] buf, int b, int posi, int l) {
+        if ( posi >= l )
+            return posi;
+        int next = posi + 1;
+        while ( next > 0 && next < l && isContinuation(buf[b + next]) )
+            ++next;
+        return next;
+    }
+
+    /**
      * Table returned by encodedShorts and passed through a shuffle and key step while the
      * mid-character error message is built.
      */
